The CONVERT escape understands only four ODBC type names; every other name is passed on after its SQL_ prefix is stripped, which often yields invalid or wrong Sybase SQL. SQL_TIMESTAMP becomes Sybase's timestamp, which is a binary row-version type rather than a date-time. The ODBC 3 names such as SQL_TYPE_DATE come out as type_date. SQL_BIGINT, SQL_DATE, SQL_TIME and the wide-character types produce names that older servers reject or never had. CONVERT should map these names to types the connected server actually accepts, based on its version, so portable JDBC code converts correctly.

The case 12 branch of translateFunction handles the CONVERT escape. It lowercases argument 2, drops a leading "sql_", rewrites four names (decimal to decimal(8,4), double to float, longvarchar to text, longvarbinary to image), and passes every other name through. Its own comment says so: sql_integer gives integer. That works where the ODBC name and the Sybase name agree, as with integer, varchar, numeric, bit or real. Several common ODBC names have no match, though, and they currently reach the server as written.

The worst case is timestamp. In Sybase, timestamp is a binary row-version column type, not a point in time. So {fn CONVERT(col, SQL_TIMESTAMP)} now gives convert(timestamp,col), which at best produces binary data where the caller expected a datetime. The correct target is always datetime, on every server version.

The second gap is the ODBC 3 names. SQL_TYPE_DATE, SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP lose only their "sql_" prefix and come out as type_date, type_time and type_timestamp, which no server knows. Stripping a following "type_" as well lets them share the mapping of date, time and timestamp.

The third gap depends on the server version. The date, time, unichar and univarchar types first appeared in the 12.5 line, while bigint and unitext arrived with 15.0. Today SQL_BIGINT on a 12.5 server becomes convert(bigint,col) and fails. SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR become wchar, wvarchar and wlongvarchar, which are not Sybase names on any version.

The class already has what it needs to choose by version. The constructor copies conn.getServerVersion2() into serverVersion, and getPrecedence compares that float with 12.0 to choose the result for token 8208. I use the same value for the convert mapping. I add two named thresholds: 12.5f for date, time, unichar and univarchar, and 15.0f for bigint and unitext. I also add a small serverAtLeast helper so the checks read plainly. I leave getPrecedence as it is, because its literal comparison already works and rewriting it would only churn code.

I move the whole name mapping into a private mapConvertType method placed after translateFunction. The case 12 branch now only strips the prefixes, calls the method and builds convert(type,value) with the arguments swapped as before. The four existing mappings move into the method unchanged, including the fixed 8,4 for decimal and its comment. The alternative is to keep extending the else-if chain inside the switch. That would make case 12 by far the longest branch, and the version checks would sit inside a switch case. A separate method keeps the branch in line with its neighbours and gives a test one clear unit to check.

The method returns as soon as it finds a match instead of chaining else-ifs, so each name is one condition and one result. Names it does not know are returned unchanged, so pass-through still covers integer, varchar, numeric and the rest.

The fallbacks for older servers are these. date and time become datetime, which holds both parts and accepts the same input text. bigint becomes numeric(19,0), which has room for every signed 64-bit value because the largest has nineteen digits. wchar and wvarchar become nchar and nvarchar. wlongvarchar becomes unitext on 15.0 and text below it. On new enough servers the names map to date, time, bigint, unichar, univarchar and unitext.

I chose 12.5 rather than anything higher as the threshold for date and time on purpose. The 12.5 maintenance release that introduced them is probably not distinguishable in a float server version. Any 12.5 server therefore gets date and time, exactly as it does today, so no server that works now receives a different name. Only servers below 12.5 change, and they could never accept date or time anyway.

Some examples. {fn CONVERT(col, SQL_TIMESTAMP)} gives convert(timestamp,col) today and convert(datetime,col) afterwards, on any server. {fn CONVERT(col, SQL_TYPE_DATE)} gives convert(type_date,col) today. Afterwards it gives convert(datetime,col) when serverVersion is 12.0 and convert(date,col) when it is 15.0. {fn CONVERT(col, SQL_BIGINT)} with serverVersion 12.5 goes from convert(bigint,col) to convert(numeric(19,0),col), and with 15.0 it stays convert(bigint,col).

Names that were already handled behave as before. SQL_DECIMAL still gives decimal(8,4), SQL_DOUBLE float, SQL_LONGVARCHAR text and SQL_LONGVARBINARY image. sql_integer still gives integer. Lowercasing still happens first, so prefix case never matters. Argument 1 is still the value and sits second inside convert.

A bare "type_date" without the "sql_" prefix is now stripped as well. That is harmless, since type_date was never a valid Sybase type name.

Several comments become false and need fixing. The class header says only getPrecedence uses the server version. The serverVersion field comment mentions only token 8208. The case 12 comment says names not listed below pass through. I update all three, and the case 12 comment now points to mapConvertType and mentions the second prefix.

A test should cover the following. SQL_TIMESTAMP maps to datetime at both 11.x and 15.0. SQL_TYPE_DATE and SQL_DATE map to datetime below 12.5 and to date at 12.5 and 15.0. SQL_BIGINT and SQL_WLONGVARCHAR switch exactly at 15.0, checked at 12.5 and at 15.0. SQL_WCHAR gives nchar at 12.0 and unichar at 12.5. The four original mappings and an unlisted name such as SQL_INTEGER keep their current output, and the argument order inside convert is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns escape clauses into Sybase SQL text as a subclass of EscapeTranslator. The constructor
- * copies two settings from the connection: getPrecedence uses the server version, and
- * translateLiteral uses the truncation flag. translateFunction switches on the function type code.
+ * copies two settings from the connection: getPrecedence and the convert escape use the server
+ * version, and translateLiteral uses the truncation flag. translateFunction switches on the
+ * function type code; its convert escape picks Sybase type names that the connected server accepts.
  * It passes many functions through with a lowercased name, rewrites others into operators,
  * convert, datepart, datename, dateadd or datediff calls, and leaves any unknown type as its
  * original call text. translateInterval builds an execute statement, while appendIndent edits
@@ -24,7 +25,8 @@
     
     /**
      * Set once in the constructor; getPrecedence compares it with 12.0 to pick the result for
-     * token 8208.
+     * token 8208, and mapConvertType compares it with the version constants below to pick type
+     * names for the convert escape.
      */
     float serverVersion;
     /**
@@ -32,6 +34,17 @@
      * longer than four characters.
      */
     boolean truncateStrings;
+    
+    /**
+     * Lowest server version whose convert accepts date, time, unichar and univarchar. Older
+     * servers get datetime, nchar and nvarchar instead.
+     */
+    private static final float DATE_AND_UNICHAR_VERSION = 12.5f;
+    /**
+     * Lowest server version whose convert accepts bigint and unitext. Older servers get
+     * numeric(19,0) and text instead.
+     */
+    private static final float BIGINT_AND_UNITEXT_VERSION = 15.0f;
     
     public SybaseSqlSyntax(SybaseImplConnection conn)
     {
@@ -40,6 +53,15 @@
         super(conn.errorFactory, conn.messageHandler);
         serverVersion = conn.getServerVersion2();
         truncateStrings = conn.truncateFractionalSeconds;
+    }
+    
+    /**
+     * Tells whether the connected server, as recorded at construction, is at least the given
+     * version.
+     */
+    private boolean serverAtLeast(float version)
+    {
+        return serverVersion >= version;
     }
     
     @Override
@@ -145,21 +167,16 @@
                 // Map the ODBC type name to the Sybase type name.
                 String token = function.getArgument(2).toString().toLowerCase();
                 
-                // The token is lowercased first, so the prefix is removed whatever its case; for
-                // example, SQL_LONGVARCHAR becomes longvarchar and then text. Names not listed
-                // below pass through after the prefix is removed, so sql_integer gives integer.
+                // The token is lowercased first, so the prefixes are removed whatever their case;
+                // for example, SQL_LONGVARCHAR becomes longvarchar and then text, and
+                // SQL_TYPE_DATE becomes date. Names that mapConvertType does not know pass
+                // through after the prefixes are removed, so sql_integer gives integer.
                 if (token.startsWith("sql_"))
                     token = token.substring(4);
-
-                // decimal gets a fixed precision and scale of 8,4.
-                if (token.equals("decimal"))
-                    token = "decimal(8,4)";
-                else if (token.equals("double"))
-                    token = "float";
-                else if (token.equals("longvarchar"))
-                    token = "text";
-                else if (token.equals("longvarbinary"))
-                    token = "image";
+                if (token.startsWith("type_"))
+                    token = token.substring(5);
+
+                token = mapConvertType(token);
                     
                 // Argument 1 is the value and argument 2 the type, but convert takes the type
                 // first, so the order is swapped here.
@@ -315,6 +332,51 @@
         return (sql);
     }
     
+    /**
+     * Maps an ODBC type name from the convert escape, already lowercased and stripped of its
+     * prefixes, to a type name that the connected server accepts. Names that need no mapping,
+     * such as integer, varchar or numeric, come back unchanged.
+     */
+    private String mapConvertType(String token)
+    {
+        // decimal gets a fixed precision and scale of 8,4.
+        if (token.equals("decimal"))
+            return "decimal(8,4)";
+        if (token.equals("double"))
+            return "float";
+        if (token.equals("longvarchar"))
+            return "text";
+        if (token.equals("longvarbinary"))
+            return "image";
+
+        // On Sybase, timestamp is a binary row-version type, not a point in time, so the ODBC
+        // timestamp always becomes datetime, whatever the server version.
+        if (token.equals("timestamp"))
+            return "datetime";
+
+        // Separate date and time types are only known to newer servers; older ones get
+        // datetime, which holds both parts.
+        if (token.equals("date"))
+            return serverAtLeast(DATE_AND_UNICHAR_VERSION) ? "date" : "datetime";
+        if (token.equals("time"))
+            return serverAtLeast(DATE_AND_UNICHAR_VERSION) ? "time" : "datetime";
+
+        // Without bigint, numeric(19,0) still holds every signed 64-bit value.
+        if (token.equals("bigint"))
+            return serverAtLeast(BIGINT_AND_UNITEXT_VERSION) ? "bigint" : "numeric(19,0)";
+
+        // The wide character types fall back to the national character types, and to text for
+        // the long form.
+        if (token.equals("wchar"))
+            return serverAtLeast(DATE_AND_UNICHAR_VERSION) ? "unichar" : "nchar";
+        if (token.equals("wvarchar"))
+            return serverAtLeast(DATE_AND_UNICHAR_VERSION) ? "univarchar" : "nvarchar";
+        if (token.equals("wlongvarchar"))
+            return serverAtLeast(BIGINT_AND_UNITEXT_VERSION) ? "unitext" : "text";
+
+        return token;
+    }
+    
     @Override
     public String translateLiteral(QuotedIdentifier literal)
     {
